When the chosen platform is already authorized, tapping its sign-in button does nothing. There is no message, and the screen stays open until back is pressed. A user cannot tell whether the tap worked. The tap should say the account is already authorized and close the screen, the same way the other outcomes end.

Both the Tencent and the Sina click listeners first ask OauthHelper.isAuthenticated for their SHARE_MEDIA value. They call mController.doOauthVerify only when it returns false. The true case has no branch at all, and the Tencent branch's comment states this outright: the click does nothing and the screen stays open until back is pressed. Every other outcome (error, success, cancel) shows a short toast and calls finish(). The already-authorized case is the only one that leaves the user with no feedback, so it should be brought in line with them.

The smallest shape is an early exit at the top of each onClick, just before the existing if (!isAuthenticated). It shows a toast, calls finish() and returns. I considered an else after the doOauthVerify block, but that block ends deep inside the anonymous listener's closing brackets. An early return keeps the added lines together and leaves the verification call untouched. The old guard becomes always true after the return, but leaving it in place changes no behaviour. The message follows the existing toasts' language and style: "已授权" beside "授权成功", "授权失败" and "取消授权", shown through the same ToastUtil.showToastShort(getApplicationContext(), ...) call.

Both platform branches need the same early exit, because the Sina branch is documented as the same flow as the Tencent one. The Tencent comment about the click doing nothing becomes false and has to be rewritten. App.isFromAuth is still set in onCreate as before. Finishing early does not change that, since it is set on creation and not in the callbacks. A test should launch with flag "TENCENT" (and again with "SINA") while the SDK reports the platform as authorized. It should click the visible button and assert that the activity is finishing and that doOauthVerify was never invoked.

For example, take flag "TENCENT" with OauthHelper.isAuthenticated returning true. Today the tap leaves the activity open and silent. With the new lines, it shows "已授权" and the activity finishes. With isAuthenticated returning false, both today and afterwards the tap starts doOauthVerify with the same listener, which toasts and finishes on its callback.

@@ -69,10 +69,16 @@
 				@Override
 				public void onClick(View v)
 				{
-					// When the platform is already authorized, the click does nothing and the
-					// screen stays open until back is pressed.
+					// When the platform is already authorized, the click reports that and closes
+					// the screen without starting another authorization.
 					boolean isAuthenticated = OauthHelper.isAuthenticated(
 					        AuthPlatformActivity.this, SHARE_MEDIA.TENCENT);
+					if (isAuthenticated)
+					{
+						ToastUtil.showToastShort(getApplicationContext(), "已授权");
+						finish();
+						return;
+					}
 					if (!isAuthenticated)
 					{
 						// Every terminal callback finishes the activity, so one attempt ends the
@@ -128,6 +134,12 @@
 				{
 					boolean isAuthenticated = OauthHelper.isAuthenticated(
 					        AuthPlatformActivity.this, SHARE_MEDIA.SINA);
+					if (isAuthenticated)
+					{
+						ToastUtil.showToastShort(getApplicationContext(), "已授权");
+						finish();
+						return;
+					}
 					if (!isAuthenticated)
 					{
 						mController.doOauthVerify(AuthPlatformActivity.this,
